The prize breakdown gives one amount each for first, second, third and fourth place, so it only fits a finish in which nobody ties. When two players share third place, there is no way to learn what each one is owed. The director has to pool and divide the amounts by hand. We want payouts for a finish order that includes ties: tied players receive equal amounts, any cents that cannot be divided evenly are reported, and the whole prize fund stays accounted for. A finish order that does not match the player count must be rejected. Existing summaries must not change.

MoneySummary carries its place amounts as separate Int properties, ending with fourthPlaceCents, and nothing in it describes who occupies a place. Each amount therefore implicitly belongs to exactly one player. That holds when every place is decided by a match, but not when two players finish level. If no match is played for third, which is probably common in a bracket, both losing semifinalists hold third and fourth together, and the summary has no answer for either of them.

Take 8 players. The prize fund is 16000 cents, and with 40 and 30 percent for the top two places, first gets 6400 and second gets 4800. Third gets 3200 and fourth gets 1600. Today a caller with two players tied for third sees 3200 and 1600 and must know to add them and halve the result. With the new function, the groups 1, 1, 2, 4 give 6400, 4800, 2400 for each of the two tied players, and 0 for each of the remaining four.

The rule I want is the usual one for ties: the tied players pool the amounts of all the places they cover and split the pool equally. It fits the existing numbers well, because a tie never changes the size of the fund, only how it is divided. It also means that I need no new percentages. The percentages already add up to 100, and a tie for third simply covers 20 + 10.

The input needs a shape that can express any tie without inventing player identities, since this object deals with players only as counts. A list of group sizes, best finish first, does that. The alternative is a single flag meaning that third is shared, but that would leave out a shared first place or a three-way tie for fourth, and each further case would need its own flag. With group sizes, a finish without ties is just a list of ones, so ordinary and tied finishes go through the same code.

I build on moneySummary instead of computing from the percentages again. The fourth-place line pays only when playerCount is at least 4, and first place is whatever remains after the other three. If I multiplied percentages separately, I would have to repeat both rules, and the two calculations could drift apart. A small placeCents lookup on MoneySummary maps places 1 to 4 to their properties and returns 0 for anything else. That makes a group which reaches past fourth place work without special handling.

Small fields then come out right as well. With 3 players, the existing comment says that first gets 3000, because it absorbs fourth's unpaid share. The fund is 6000, so second and third together hold the other 3000. Groups 1, 2 therefore give 3000 to the winner and 1500 to each of the two tied players. If all three tie, the pool is the full 6000 and each receives 2000.

Division does not always come out even. With 8 players and three tied for fourth, the pool is 1600, so each gets 533 and 1 cent is left over. I could give that cent to one of the tied players, but then equal finishers would be paid unequally, and the choice would depend on list order. I could also send it to first place, in the spirit of the present remainder rule, but first place may itself be shared, which only moves the problem. Reporting leftoverCents on the group keeps the split equal and the cent visible, and leaves the decision to the director.

The finish order has to be checked, because a wrong list would silently misdirect money. Groups of 1, 1, 2 for 8 players leave four people unaccounted for, and groups that add up to 9 count someone who does not exist. So the sizes must add up to playerCount, and each size must lie between 1 and playerCount. Without the second check, a zero or negative size could be balanced by a larger one and still reach the right sum. It also keeps zero away from the division.

For errors I follow the pattern already in use: a validate function that returns an uppercase message or null, and a calculating function that throws IllegalArgumentException with that message. validateFinishGroups asks validatePlayerCount first, so an invalid player count produces the same message here as it does from moneySummary, and an empty list for 0 players is not accepted by accident.

Nothing that exists changes its result. MoneySummary keeps its constructor and properties and only gains a member function, and the formulas in moneySummary stay as they are. Some comments do need attention. The header says that three things are derived, which would become false, and the comment on the first-place remainder should say that the tie split now depends on the places summing exactly to the fund.

A test should pin down the 8-player cases with groups 1, 1, 2, 4 and with groups 1, 1, 1, 3, 2, including the leftover cent in the second. It should also check that an untied finish reproduces the four amounts of the summary. The most valuable check is the invariant: for every player count from 1 to 64 and a variety of groupings, centsPerPlayer times playerCount plus leftoverCents, added over all groups, equals prizeFundCents. Finally, it should cover a zero size, a sum that is too small, a sum that is too large and an invalid player count, each with its message.

@@ -1,6 +1,7 @@
 /*
  * Fixes the first tournament's player cap, per-player cent amounts and place percentages, and
- * derives three things from them: a player-count check, a money breakdown and a verification tier.
+ * derives four things from them: a player-count check, a money breakdown, the payouts for a finish
+ * order that may contain ties, and a verification tier.
  * moneySummary runs validatePlayerCount first and throws with its message, so every summary it
  * returns is for 1 to 64 players. verificationTier's result feeds canFinalizeOfficialResult.
  */
@@ -19,7 +20,8 @@
     const val TV_TABLE_COUNT: Int = 1
 
     /**
-     * The four place percentages add up to 100.
+     * The four place percentages add up to 100. Tied players pool the places they cover, so two
+     * players tied for third share 20 + 10.
      */
     const val FIRST_PLACE_PERCENT: Int = 40
     const val SECOND_PLACE_PERCENT: Int = 30
@@ -35,6 +37,20 @@
         else -> null
     }
 
+    /**
+     * Finish groups list how many players share each finish, best first. For 8 players, 1, 1, 2, 4
+     * is a winner, a runner-up, two tied for third and four tied for fifth. Returns an error
+     * message when the player count is invalid or the groups do not match it, otherwise null.
+     */
+    fun validateFinishGroups(playerCount: Int, finishGroups: List<Int>): String? =
+        validatePlayerCount(playerCount) ?: when {
+            finishGroups.any { it !in 1..playerCount } ->
+                "EACH FINISH GROUP MUST HAVE 1 TO $playerCount PLAYERS"
+            finishGroups.sum() != playerCount ->
+                "FINISH GROUPS MUST ADD UP TO $playerCount PLAYERS"
+            else -> null
+        }
+
     data class MoneySummary(
         val playerCount: Int,
         val grossEntryCents: Int,
@@ -45,6 +61,26 @@
         val secondPlaceCents: Int,
         val thirdPlaceCents: Int,
         val fourthPlaceCents: Int
+    ) {
+        /** Returns the amount for places 1 to 4. Every other place is unpaid and returns 0. */
+        fun placeCents(place: Int): Int = when (place) {
+            1 -> firstPlaceCents
+            2 -> secondPlaceCents
+            3 -> thirdPlaceCents
+            4 -> fourthPlaceCents
+            else -> 0
+        }
+    }
+
+    /**
+     * The payout of one finish group. firstPlace is the best place the group covers, and
+     * leftoverCents is the part of its pool that cannot be divided evenly.
+     */
+    data class GroupPayout(
+        val firstPlace: Int,
+        val playerCount: Int,
+        val centsPerPlayer: Int,
+        val leftoverCents: Int
     )
 
     fun moneySummary(playerCount: Int): MoneySummary {
@@ -60,7 +96,8 @@
         val fourthPlaceCents = if (playerCount >= 4) prizeFundCents * FOURTH_PLACE_PERCENT / 100 else 0
         /**
          * First place takes whatever remains, so the places always sum to the fund exactly. With 3
-         * players first gets 3000, absorbing fourth's unpaid share.
+         * players first gets 3000, absorbing fourth's unpaid share. payoutsForFinish relies on this
+         * exact sum to account for the whole fund.
          */
         val firstPlaceCents = prizeFundCents - secondPlaceCents - thirdPlaceCents - fourthPlaceCents
         return MoneySummary(
@@ -74,6 +111,29 @@
             thirdPlaceCents = thirdPlaceCents,
             fourthPlaceCents = fourthPlaceCents
         )
+    }
+
+    /**
+     * Splits the prize fund over the finish groups, see validateFinishGroups. For 8 players the
+     * fund is 16000, so two tied for third pool 3200 + 1600 and get 2400 each. Three tied for
+     * fourth get 533 each out of 1600, with 1 cent left over.
+     */
+    fun payoutsForFinish(playerCount: Int, finishGroups: List<Int>): List<GroupPayout> {
+        validateFinishGroups(playerCount, finishGroups)?.let { throw IllegalArgumentException(it) }
+        val summary = moneySummary(playerCount)
+        var firstPlace = 1
+        return finishGroups.map { groupSize ->
+            val nextPlace = firstPlace + groupSize
+            val poolCents = (firstPlace until nextPlace).sumOf { summary.placeCents(it) }
+            val payout = GroupPayout(
+                firstPlace = firstPlace,
+                playerCount = groupSize,
+                centsPerPlayer = poolCents / groupSize,
+                leftoverCents = poolCents % groupSize
+            )
+            firstPlace = nextPlace
+            payout
+        }
     }
 
     fun verificationTier(
